The parser accepts input only as an InputStream or a ByteInput. Anyone holding a message as a plain byte array, or as a slice of a larger buffer, has to wrap it first. If they hand a slice to a stream wrapper themselves, a wrong offset or length is quietly clamped instead of reported.

The parser should accept byte arrays directly for full, partial and length-delimited parsing. These should follow the same rules as the stream forms: same exceptions, same attached partial message, same null for empty delimited input. An out-of-range slice should fail clearly before any parsing starts.

Today the parser has two families of entry points. The full ones are parseFrom and parseDelimitedFrom, which run their result through checkInitialized. The partial ones are parsePartialFrom and parsePartialDelimitedFrom, which do not. Input arrives in two shapes. One is a ByteInput, which supplies its own CodedInputStream2 through newCodedInput. The other is an InputStream, which the class wraps with CodedInputStream2.newInstance. The stream-based partial methods then demand that the last tag read was 0, and they attach the half-built message to the exception when it was not. In the stream methods, everything checked escapes through sneakyThrow, so those methods declare no throws clause.

A byte array is the most common shape a serialized message has in memory, and it has no path of its own here. A caller holding a byte[] must build an InputStream or obtain a ByteInput from somewhere else. The usual shortcut is a ByteArrayInputStream over a slice, and that shortcut has a quiet flaw. The three-argument constructor clamps the end of the slice to the array length. So an offset or length that overshoots simply reads fewer bytes. The parser then sees a truncated message, or a shorter valid one, instead of a range error. A negative offset is not rejected by the constructor either. It only fails later, at the first read, as an ArrayIndexOutOfBoundsException that surfaces from deep inside the parse.

I want the parser to accept arrays itself, in three forms. The first is parseFrom(byte[], registry) and parseFrom(byte[], offset, length, registry) for full parsing. The second is the matching parsePartialFrom pair. The third is parseDelimitedFrom and parsePartialDelimitedFrom taking a byte[]. The whole-array forms just forward with offset 0 and data.length. Each full form calls the partial form and then checkInitialized, which is exactly the shape of the existing parseFrom(InputStream) and parseDelimitedFrom(InputStream).

For the implementation, I route the array through a ByteArrayInputStream into the existing parsePartialFrom(InputStream, registry). The file already suggests another route: ByteInput and its newCodedInput. But nothing in this class builds a ByteInput from an array, and I do not want to guess at constructors elsewhere. A direct array-backed CodedInputStream2 factory might exist, but it is not something this class already calls. The stream path only uses CodedInputStream2.newInstance(stream), which is already used here. It also brings everything else along for free: the checkLastTagWas(0) check, the setUnfinishedMessage attachment on failure, and the sneakyThrow handling. The extra copy through a stream is a small cost for keeping a single parsing path.

Because the stream path is reused, the one thing I must add myself is range validation. A small private static helper checks the slice before the ByteArrayInputStream is built. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset exceeds data.length minus length. I write the last test as a subtraction so that it cannot overflow: once length is known to be non-negative, data.length - length stays within int. The message names the offset, the length and the array length, so the caller can see which argument is wrong.

A concrete case: data is a two-byte array, and the call passes offset 1 and length 5. Passing that through a ByteArrayInputStream today would give a stream holding one byte, with no complaint. With the new method, the check fails and the caller gets IndexOutOfBoundsException with the text "Range [1, 1 + 5) out of bounds for length 2" before any parsing begins. A negative offset such as -1 with length 1 is stopped the same way, instead of escaping from the first read.

Another case is the empty array. parseDelimitedFrom on an empty array reaches parsePartialDelimitedFrom(InputStream). There stream.read() returns -1, so the method returns null, and checkInitialized passes a null message silently. The array form therefore returns null, matching what an exhausted stream gives today. I document that on the new method, because callers who loop over concatenated delimited messages rely on that null. For parseFrom, an empty array is an empty stream. The result is whatever the subclass's parsePartialFrom(CodedInputStream2, ...) builds from no bytes, so checkInitialized may reject it when required fields are missing, just as it would for an empty InputStream.

The delimited array form reads one length prefix from the start of the array and parses through the existing parsePartialDelimitedFrom(InputStream). It therefore inherits the varint32 decoding and the conversion of IOException into InvalidProtocolBufferException. I deliberately give it no offset and length pair. The length prefix already bounds the message, and adding a slice would double the surface for little gain.

A null array is not given special treatment. The whole-array forms read data.length. The slice forms read data.length inside the range check. The delimited forms pass null to the ByteArrayInputStream constructor. All three fail with NullPointerException, the same way passing a null InputStream fails at its first read. Adding a dedicated null guard would be a separate concern from this feature.

Overload resolution for existing callers is unaffected. The known subclasses define only a parsePartialFrom over a coded input stream and an extension registry, and parsePartialFrom(CodedInputStream2, ExtensionRegistry3) keeps its signature and stays abstract here. Anyone calling parseFrom with an InputStream or a ByteInput argument still binds to the same method, since byte[] is unrelated to either type. The new methods are not marked @Override, because I am not adding them to MessageParser6. The interface can be extended later if callers that hold only the interface type need them.

Exceptions stay as they are for the stream paths, and the array paths raise the same kinds. A trailing bad tag produces InvalidProtocolBufferException carrying the unfinished message. An uninitialized result produces InvalidProtocolBufferException from checkInitialized, also carrying the message. The only new exception is the IndexOutOfBoundsException from a bad slice, and it is thrown before any stream is opened. The header comment gains a sentence saying that the array forms share the stream path and its rules. The new javadoc states the null-on-empty behaviour of the delimited form.

Tests should pin down several things. The first is that parseFrom over a whole array yields the same message as parseFrom over a ByteArrayInputStream of that array. The second is that a slice in the middle of a larger buffer parses only its own bytes. The third is that offset -1, length -1, and offset + length one past the end each throw IndexOutOfBoundsException and never reach the subclass parser. The fourth is that parseDelimitedFrom on an empty array returns null. The fifth is that an uninitialized message parsed from an array is rejected by parseFrom but returned by parsePartialFrom.

One more detail for the helper is its placement. I put it next to sneakyThrow as a private static method. It has nothing to do with message state, and keeping it private avoids adding a name that callers or subclasses might come to depend on.

@@ -5,10 +5,13 @@
  * variants wrap the input in a CodedInputStream2 and hand it to the abstract
  * parsePartialFrom(CodedInputStream2, ...) that subclasses supply. They then require that the last
  * tag read was 0. Checked exceptions escape through sneakyThrow, so methods that declare no throws
- * clause can still raise InvalidProtocolBufferException.
+ * clause can still raise InvalidProtocolBufferException. The byte array variants feed the array, or
+ * a checked slice of it, through the same stream path, so they follow the same last-tag and
+ * initialization rules.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,6 +62,16 @@
         return message;
     }
 
+    /**
+     * Reads one length-prefixed message from the start of the array. An empty array yields null,
+     * the same as a stream that ends before the length prefix.
+     */
+    public MessageLite2 parseDelimitedFrom(byte[] data, ExtensionRegistry3 registry) {
+        MessageLite2 message = this.parsePartialDelimitedFrom(data, registry);
+        AbstractMessageParser.checkInitialized(message);
+        return message;
+    }
+
     @Override
     public MessageLite2 parseFrom(ByteInput input, ExtensionRegistry3 extensionRegistry) throws InvalidProtocolBufferException {
         MessageLite2 message = this.parsePartialFrom(input, extensionRegistry);
@@ -66,11 +79,30 @@
         return message;
     }
 
+    public MessageLite2 parseFrom(byte[] data, ExtensionRegistry3 registry) {
+        return this.parseFrom(data, 0, data.length, registry);
+    }
+
+    /**
+     * Parses the length bytes of data starting at offset and rejects the result if it reports
+     * itself uninitialized. A range outside the array fails with IndexOutOfBoundsException.
+     */
+    public MessageLite2 parseFrom(byte[] data, int offset, int length, ExtensionRegistry3 registry) {
+        MessageLite2 message = this.parsePartialFrom(data, offset, length, registry);
+        AbstractMessageParser.checkInitialized(message);
+        return message;
+    }
+
     @Override
     public MessageLite2 parseFrom(InputStream stream, ExtensionRegistry3 registry) {
         MessageLite2 message = this.parsePartialFrom(stream, registry);
         AbstractMessageParser.checkInitialized(message);
         return message;
+    }
+
+    // Array form of the delimited read below; an empty array returns null.
+    public MessageLite2 parsePartialDelimitedFrom(byte[] data, ExtensionRegistry3 registry) {
+        return this.parsePartialDelimitedFrom(new ByteArrayInputStream(data), registry);
     }
 
     /**
@@ -102,6 +134,20 @@
         }
     }
 
+    public MessageLite2 parsePartialFrom(byte[] data, ExtensionRegistry3 registry) {
+        return this.parsePartialFrom(data, 0, data.length, registry);
+    }
+
+    /**
+     * Parses the length bytes of data starting at offset without checking that the message is
+     * initialized. The range is validated first, so a bad offset or length fails with
+     * IndexOutOfBoundsException before any parsing starts instead of silently reading fewer bytes.
+     */
+    public MessageLite2 parsePartialFrom(byte[] data, int offset, int length, ExtensionRegistry3 registry) {
+        AbstractMessageParser.checkRange(data, offset, length);
+        return this.parsePartialFrom(new ByteArrayInputStream(data, offset, length), registry);
+    }
+
     public MessageLite2 parsePartialFrom(ByteInput input, ExtensionRegistry3 registry) throws InvalidProtocolBufferException {
         CodedInputStream2 inputStream = input.newCodedInput();
         MessageLite2 message = (MessageLite2)this.parsePartialFrom(inputStream, registry);
@@ -138,6 +184,15 @@
     public abstract Object parsePartialFrom(CodedInputStream2 input, ExtensionRegistry3 registry)
             throws InvalidProtocolBufferException;
 
+    // Rejects a slice that does not lie inside the array. ByteArrayInputStream would otherwise
+    // clamp an overlong length to the end of the array and accept a negative offset until the
+    // first read fails.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
